The chunk light reapplication runs on a fixed schedule. Each chunk data packet triggers a reapply exactly 10 ticks later. Chunks outside the player's sent set are accepted only within 1000 ms of login, teleport or respawn. Neither value suits every server. Slow or lagging servers need a longer grace window, or freshly loaded chunks stay at vanilla brightness. Others may want a shorter or longer delay. Server owners should be able to set both values in the plugin configuration. Invalid values must be handled sensibly, and an unchanged config must keep today's behaviour exactly.

Today the outbound handler intercepts every chunk data packet and schedules an asynchronous task through the Bukkit scheduler with a literal delay of 10L ticks. When that task runs, it measures the time since the player's last recorded login, teleport or respawn in milliseconds. It returns early when that time is at least 1000 and the chunk key is not in the player's sent set. It then also requires the chunk to be loaded and to appear in the world's entry in litChunks before it calls ChunkHandler.updateChunk with the current Cycle light level. Both numbers are literals in the lambda and the scheduling call, and the class header comment repeats them in words.

These are tuning values, not logic. How long the client and server need before a reapply sticks depends on server load and network latency. The 1000 ms window in particular decides which chunks get darkened right after a join or teleport. On a busy server a player can receive chunks for longer than a second after teleporting. Those chunks are not yet in the sent set, so the check rejects them and they keep vanilla light. Only a rebuild changes either value today, so I want both to come from the plugin configuration.

I read the values once, in the constructor. From how PlayerListener uses the handler, a new instance is created for each player when the pipeline handler is installed. That makes the constructor a natural point to snapshot the settings: a config reload takes effect for players who join afterwards, and nobody needs to listen for reloads. I considered reading the config inside the scheduled task. That would run a map lookup on every chunk packet from an async thread, and it would not help the delay anyway, because the delay has to be known when the task is scheduled. Reading it per packet in write would mean config access on the Netty thread. The constructor avoids both.

The config comes from DarkerNights.getInstance().getConfig(). The file already passes getInstance() to runTaskLaterAsynchronously as the owning plugin, so the returned object is a Bukkit Plugin, and getConfig is part of that interface. I hold it in a local of type FileConfiguration, which needs one new import from org.bukkit.configuration.file. The two paths are "light-reapply.delay-ticks" and "light-reapply.join-grace-millis", kept in public constants next to REDUCTION so other code and the documentation can refer to one spelling. Two more constants hold the defaults, 10 and 1000. The new fields start at those defaults, so the handler still has the current values if the constructor is ever bypassed.

I read both with getLong and the default as fallback. A missing key then yields exactly today's numbers, which matters because I must not change behaviour for servers whose config file predates the option. As far as I know Bukkit's getLong also falls back to the default when the stored value is not numeric, so a typo such as a quoted word probably degrades to the old behaviour rather than throwing.

Out-of-range numbers need a decision. For the delay I clamp to at least one tick with Math.max(1L, ...). Bukkit treats zero or negative delays as "next tick" anyway. Writing the clamp explicitly keeps the field's meaning honest and avoids suggesting that zero means "run inline before the chunk packet is written". For the grace window I clamp to at least zero with Math.max(0L, ...). A negative window makes no sense, and zero is a legitimate choice meaning "rely only on the sent set". I prefer clamping over rejecting and falling back to the default. An owner who writes 0 for the delay clearly wants it as short as possible, and a default of 10 would surprise them.

The lambda then compares timeSinceLogin against graceMillis instead of 1000, and the scheduler receives delayTicks instead of 10L. The lambda reads graceMillis through the enclosing instance. They are plain fields set in the constructor before the handler is added to the pipeline, so Netty threads and scheduler threads see the constructed values. That ordering comes from how the handler is installed, not from anything in the lambda.

Three comments become false and need mending. The class header states "10 ticks later" and "under a second ago". It should describe a configurable delay and window, give the defaults, and name the config keys. The comment above the login lookup says the chunk "passes the one-second check below". The comment above the time check says "Within 1000 ms of login". Both now refer to the grace window.

The zero window has one subtle interaction. When there is no recorded login, the default is System.nanoTime(), so the elapsed time is about 0. Under the old check, 0 >= 1000 is false, so such a chunk always passed. With graceMillis set to 0, the check becomes 0 >= 0, which is true, so a chunk outside the sent set is rejected even without a login record. I think that is right for someone who asked for no grace period, and I state it in the comment so nobody mistakes it for a bug.

Two worked examples with defaults and without. With no config entries, a chunk packet for x=-1, z=2 schedules the task at 10 ticks. If the player teleported 1500 ms earlier and the key 0x00000002FFFFFFFF is not in the sent set, then 1500 >= 1000 holds and the task returns, exactly as now. With join-grace-millis set to 3000, the same chunk gives 1500 >= 3000, which is false. It then proceeds to the loaded and lit checks and, if both pass, is reapplied. With delay-ticks set to -5, the clamp makes the delay 1 tick, and join-grace-millis of -200 becomes 0.

The rest stays as it is: the chunk key packing, the litChunks recording for light packets, and the environment checks. ChunkListener reads litChunks and PlayerListener calls the constructor with a single Player argument, and both keep compiling unchanged. The constructor still declares the same checked exceptions, and the config read adds no new checked exception.

A test should pin down three things. First, a handler built against an empty config schedules with 10 ticks and uses a 1000 ms window. Second, configured values such as 20 and 3000 are honoured. Third, the clamps map a delay of 0 or below to 1 and a negative window to 0. It should also cover the zero-window case: with no login record and a chunk not in the sent set, no update happens.

@@ -1,10 +1,12 @@
 /*
  * Per-player Netty outbound handler that watches chunk and light packets. In normal-environment
  * worlds it records, per world name, each chunk that received a light update packet. For each
- * chunk data packet it schedules a task 10 ticks later that reapplies the current Cycle light
- * level to that chunk for this player. The task runs only when the chunk is loaded, has been lit,
- * and either the player joined, teleported or respawned under a second ago or the chunk is in the
- * player's sent-chunk set.
+ * chunk data packet it schedules a task a configurable number of ticks later (10 by default) that
+ * reapplies the current Cycle light level to that chunk for this player. The task runs only when
+ * the chunk is loaded, has been lit, and either the player joined, teleported or respawned within
+ * a configurable grace window (1000 ms by default) or the chunk is in the player's sent-chunk set.
+ * The delay is read from "light-reapply.delay-ticks" and the window from
+ * "light-reapply.join-grace-millis" in the plugin configuration when the handler is created.
  */
 package software.talnefen.listener;
 
@@ -22,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 import software.talnefen.DarkerNights;
@@ -31,6 +34,12 @@
 public class ChannelListener extends ChannelDuplexHandler {
 
     public static final int REDUCTION = 3750001;
+    /** Config path for the delay, in ticks, between a chunk packet and the light reapplication. */
+    public static final String DELAY_PATH = "light-reapply.delay-ticks";
+    /** Config path for the window, in milliseconds, after login, teleport or respawn. */
+    public static final String GRACE_PATH = "light-reapply.join-grace-millis";
+    public static final long DEFAULT_DELAY_TICKS = 10L;
+    public static final long DEFAULT_GRACE_MILLIS = 1000L;
     /**
      * World name mapped to packed chunk keys. It is written from Netty threads, read from async
      * tasks, and pruned by ChunkListener on unload, hence the concurrent map and key sets.
@@ -43,6 +52,8 @@
     Field chunkZ = null;
     Field lightX = null;
     Field lightZ = null;
+    long delayTicks = DEFAULT_DELAY_TICKS;
+    long graceMillis = DEFAULT_GRACE_MILLIS;
 
     public ChannelListener(Player player) throws NoSuchFieldException, SecurityException {
         chunkX = PacketPlayOutMapChunk.class.getDeclaredField("a");
@@ -54,6 +65,11 @@
         lightZ = PacketPlayOutLightUpdate.class.getDeclaredField("b");
         lightZ.setAccessible(true);
         this.player = player;
+        // Read once per handler; a config reload applies to handlers created afterwards.
+        FileConfiguration config = DarkerNights.getInstance().getConfig();
+        // A delay below one tick is raised to one, and a negative window means no window at all.
+        delayTicks = Math.max(1L, config.getLong(DELAY_PATH, DEFAULT_DELAY_TICKS));
+        graceMillis = Math.max(0L, config.getLong(GRACE_PATH, DEFAULT_GRACE_MILLIS));
     }
 
     @Override
@@ -79,12 +95,12 @@
                         long chunkKey = (x & 0xffffffffL) | ((z & 0xffffffffL) << 32);
                         boolean isSent = ChunkHandler.getPlayerChunks(player.getName(), world.getName(), false).contains(chunkKey);
                         // With no recorded login the default is now, so the elapsed time is about
-                        // 0 and the chunk passes the one-second check below.
+                        // 0 and the chunk passes the grace check below unless the window is 0.
                         final long playerLoginTime = PlayerListener.playerLogins.getOrDefault(player.getName(), System.nanoTime());
                         final long timeSinceLogin = (System.nanoTime() - playerLoginTime) / 1000000;
-                        // Within 1000 ms of login, teleport or respawn every chunk passes;
-                        // afterwards only chunks already in the player's sent set do.
-                        if (timeSinceLogin >= 1000 && !isSent) return;
+                        // Within the grace window after login, teleport or respawn every chunk
+                        // passes; afterwards only chunks already in the player's sent set do.
+                        if (timeSinceLogin >= graceMillis && !isSent) return;
                         if (!world.isChunkLoaded(x, z)) return;
                         Set<Long> worldLitChunks = litChunks.get(world.getName());
                         // A chunk with no recorded light packet in this world is not updated.
@@ -95,7 +111,7 @@
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
-                }, 10L);
+                }, delayTicks);
                 super.write(ctx, msg, promise);
                 return;
             }
